A search only ever shows the first 20 matches. The request always asks for one fixed page, and nothing ever asks for more, so for a common keyword the rest of the matching people cannot be reached from the results list. Scrolling to the end of the list should fetch and append the next matches until the server has none left. Replies to an old keyword, or pages that arrive out of order, must still be kept off the list. A failed later page must not wipe the rows already shown.

Today `search` trims the keyword, stores it in `currentQuery`, shows the loading view and sends one `searchUsers` request. The request is built with `new ApiClient.SearchParams(query, "", null, 2, 1, 20)`. The reply is parsed and handed to `showResults`, which replaces the adapter contents. The last two arguments, 1 and 20, are probably the page number and the page size. Nothing in the fragment ever asks for a page other than 1, so the list holds at most one page of matches. A user whose wanted person is the 21st match has no way to reach them.

What I want is the usual pattern for a people search: when the list is scrolled to its last row, ask for the next page and append it. Stop once a page comes back shorter than the page size. The first page should behave exactly as it does now: the loading view while it is pending, the none-found state when it is empty or fails, and the list when it has rows.

I need some state that lives across replies. I add a page-size constant of 20 so the number in the request and the "was this page full" test cannot drift apart. I also add four fields. `loadedUsers` is every match received so far for `currentQuery`. `loadedPage` is the last page appended, and 0 while page 1 is pending. `loadingMore` says a later page is on its way. `hasMore` says the last page was full. `search` resets all four right after it sets `currentQuery`. Every new keyword, and the replay that `onViewCreated` does with the new adapter, therefore starts from an empty list and page 1.

I move the request itself out of `search` into a method that takes the query and the page number. Page 1 comes from `search` after it shows the loading view. Later pages come from a `loadNextPage` method. That method does nothing unless `hasMore` is true, `loadingMore` is false, and the adapter and activity exist. Otherwise it sets `loadingMore` and asks for `loadedPage + 1` of `currentQuery`. Before page 1 has arrived `hasMore` is false, so no later page can be requested early.

The trigger is an `AbsListView.OnScrollListener` set in `onViewCreated` next to the click listener. Its `onScroll` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. The `AbsListView` import has to be added. `onScroll` also fires after layout, not only on finger movement. So if the first page is too short to fill a tall screen, the next page is pulled in at once. That is what a user expects, because the list otherwise offers nothing to scroll. The calls are frequent, but the guards in `loadNextPage` make the extra ones free. The listener belongs to the `ListView` and goes away with it when `onDestroyView` nulls the fields.

The harder part is deciding which replies may touch the list. Today the check is `query.equals(currentQuery) && adapter != null`. With pages that is not enough. Suppose the user searches "ann" and, before page 1 arrives, submits "ann" again. Both page-1 replies match `currentQuery`, and the second would be appended after the first, duplicating all 20 rows. Likewise, a page-2 reply left over from before a reset must not land on a list that now holds nothing. So I put the check in one helper. It accepts a reply only when its query equals `currentQuery`, its page is exactly `loadedPage + 1`, and the adapter still exists. In the double-submit case, the first page-1 reply to arrive moves `loadedPage` to 1 and the second is dropped.

I considered a request counter instead of the page test. It would also catch the repeated-keyword case. But it would be one more field to keep in step across `search`, `loadNextPage` and `onDestroyView`. The page number is already carried by each request and already describes the order I need.

When an accepted page arrives, I clear `loadingMore`, set `loadedPage` to that page and append its users to `loadedUsers`. `hasMore` becomes `users.size() >= PAGE_SIZE`. Then I call `showResults` with a fresh copy of `loadedUsers`. I do not know whether `SearchResultAdapter.setResults` keeps the list it is given or copies it; probably it keeps it. Handing it a new list each time means a later `addAll` never changes the adapter's data behind its back. The adapter therefore always sees a list it can trust until the next `setResults`. Tap handling still goes through `adapter.getResult(position)`, which now indexes into the combined list, so rows from page 3 open the right person.

`showResults` itself does not change. For page 1 its behaviour is exactly today's: an empty first page shows none-found and a non-empty one hides the loading view. For a later page `loadedUsers` is already non-empty, so it always just hides the loading view. An empty later page is harmless. If a keyword has exactly 40 matches, page 3 comes back with no rows, `hasMore` turns false, and the 40 rows stay on screen with no none-found state.

Errors need two paths. For page 1 I keep today's behaviour: the same none-found state as an empty result, with `hasMore` still false, so nothing more is asked. For a later page, wiping the list would throw away rows the user is reading. So I only clear `loadingMore` and leave `loadedPage` and `hasMore` as they were. The next scroll to the end asks for the same page again, which is a natural retry. While the user sits still at the bottom, no new `onScroll` arrives, so it does not spin in a loop. A reply that fails to parse is treated like an empty page, as now. On a later page that just ends the paging.

The view lifecycle keeps working as the header comment describes. `onDestroyView` nulls the adapter, so pending replies fail the helper's adapter check and return. A later `onViewCreated` replays `currentQuery` through `search`, which resets the paging state and starts at page 1 for the new adapter. Any old page reply that still arrives is dropped unless its query is `currentQuery` and its page is exactly `loadedPage + 1`. `loadingMore` cannot stay stuck true across a reset, because `search` clears it.

Take "ann" with 45 matches as an example. Today the list shows 20 rows and stops. With the change, page 1 brings 20 rows and `hasMore` becomes true. Scrolling to row 20 asks for page 2, which brings 20 more, making 40. Scrolling again asks for page 3, which brings 5, so the list shows 45 and `hasMore` becomes false. Further scrolling sends nothing. For a keyword with 3 matches, both old and new lines show 3 rows. In the new lines, the layout-time `onScroll` sees all rows visible but `hasMore` is false, so no second request goes out.

Callers keep calling `search(keyword, submit)` with the same signature and the same history behaviour, and an empty keyword still clears the list. The header comment and the class comment describe one-shot results and a check against `currentQuery` alone. Both get a sentence about paging and the page-order check. The moved request block keeps its comments about the `RequestHost` cast and the account fields.

A test should pin down several cases. A full first page followed by a scroll to the end requests page 2 of the same query. A short page stops further requests. Two page-1 replies for a repeated keyword produce 20 rows, not 40. A page-2 error keeps the page-1 rows and lets the next scroll retry page 2. An empty keyword still clears everything.

@@ -1,7 +1,9 @@
 /*
  * Shows the people matching a keyword. The host calls search, which stores the keyword in
- * currentQuery; if the view does not exist yet, onViewCreated replays that keyword. Every reply is
- * checked against currentQuery, so only the answer to the latest keyword reaches the list.
+ * currentQuery; if the view does not exist yet, onViewCreated replays that keyword. Results come in
+ * pages, and scrolling to the end of the list asks for the next page. Every reply is checked against
+ * currentQuery and the page expected next, so only the answer to the latest keyword, in page order,
+ * reaches the list.
  * onDestroyView clears the view fields, and replies that arrive later find adapter null and stop.
  */
 package com.lorsalix.uslink.view.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,8 +36,9 @@
 import java.util.List;
 
 /**
- * 搜索结果: asks the server for the people matching the keyword (searchUsers) and lists them;
- * a tap opens the person's relation chains (ResDetailAct).
+ * 搜索结果: asks the server for the people matching the keyword (searchUsers) and lists them,
+ * one page at a time as the list is scrolled to its end; a tap opens the person's relation chains
+ * (ResDetailAct).
  */
 public class SearchResultFragment extends Fragment {
 
@@ -49,6 +53,26 @@
      * The latest keyword asked for; replies to any other keyword are dropped.
      */
     private String currentQuery = "";
+    /**
+     * Matches per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every match loaded so far for currentQuery, in page order. search empties it.
+     */
+    private final List<DataUtils.UserInfo> loadedUsers = new ArrayList<>();
+    /**
+     * The last page added to loadedUsers; 0 while the first page is still pending.
+     */
+    private int loadedPage;
+    /**
+     * True while a request for a page after the first is pending.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last page was full, so another may follow.
+     */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +96,21 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page. This also fires after layout, so a
+                // first page too short to fill the screen pulls in the next one at once.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // A search asked for before the view existed runs now.
         search(currentQuery, false);
     }
@@ -96,6 +135,11 @@
         // query in the stale-reply check.
         final String query = keyword == null ? "" : keyword.trim();
         currentQuery = query;
+        // A new search starts again from page 1; replies for the old pages no longer match.
+        loadedUsers.clear();
+        loadedPage = 0;
+        loadingMore = false;
+        hasMore = false;
         if (submit && !TextUtils.isEmpty(query)) {
             // History is written before the view check, so a keyword submitted while there is no
             // view is still recorded.
@@ -113,22 +157,41 @@
         }
         loadingView.setMode(UISearchLoadingView.LoadingState.LOADING);
         loadingView.setVisibility(View.VISIBLE);
-
+        requestPage(query, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless one is already on its way, the last page
+     * was short, or there is no view.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || adapter == null || getActivity() == null) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentQuery, loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page of matches for the query. Page 1 comes from search; later pages come from
+     * loadNextPage.
+     */
+    private void requestPage(final String query, final int page) {
         ApiClient.UserInfo account = MainApp.getInstance().accountInfo;
         // The host activity must implement RequestHost, or this cast throws ClassCastException.
         // The account fields may be null when no one is signed in.
         ApiClient.getInstance().searchUsers((RequestHost) getActivity(), account.userId, account.token,
-                new ApiClient.SearchParams(query, "", null, 2, 1, 20), new ResponseCallback() {
+                new ApiClient.SearchParams(query, "", null, 2, page, PAGE_SIZE), new ResponseCallback() {
                     @Override
                     public void onSuccess(String resultData) {
                         // Drops stale replies: if the user searches "an" and then "ann", the reply
                         // for "an" arrives with currentQuery already "ann" and is ignored.
-                        if (!query.equals(currentQuery) || adapter == null) {
+                        if (!isExpectedReply(query, page)) {
                             return;
                         }
                         List<DataUtils.UserInfo> users = new ArrayList<>();
                         // A reply that fails to parse or reports failure leaves users empty, which
-                        // shows the none-found state.
+                        // shows the none-found state on the first page and ends paging on later ones.
                         try {
                             DataUtils.ApiResponse response = DataUtils.parseFriendList(resultData);
                             if (response.isSuccess()) {
@@ -137,18 +200,42 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        showResults(users);
+                        onPageLoaded(page, users);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (!query.equals(currentQuery) || adapter == null) {
+                        if (!isExpectedReply(query, page)) {
                             return;
                         }
-                        // A failed request shows the same none-found state as an empty result.
-                        showResults(new ArrayList<DataUtils.UserInfo>());
+                        if (page == 1) {
+                            // A failed request shows the same none-found state as an empty result.
+                            showResults(new ArrayList<DataUtils.UserInfo>());
+                        } else {
+                            // The rows already loaded stay; hasMore is unchanged, so the next scroll
+                            // to the end asks for this page again.
+                            loadingMore = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * A reply counts only if it is for the latest keyword, is the page expected next, and the view
+     * still exists. The page test drops a page 1 from an earlier search for the same keyword and any
+     * page left over from before search started again.
+     */
+    private boolean isExpectedReply(String query, int page) {
+        return query.equals(currentQuery) && page == loadedPage + 1 && adapter != null;
+    }
+
+    private void onPageLoaded(int page, List<DataUtils.UserInfo> users) {
+        loadingMore = false;
+        loadedPage = page;
+        loadedUsers.addAll(users);
+        hasMore = users.size() >= PAGE_SIZE;
+        // The adapter gets its own copy, so later pages never change a list it already holds.
+        showResults(new ArrayList<>(loadedUsers));
     }
 
     /**
